When a delete or reply tap on a comment row does nothing, the log says nothing about it. A comment without an id and a missing callback look the same. It is also impossible to tell why a row shows or hides its delete button, or that mHasDeleteAuth changed after comments were loaded. Please make the adapter report ignored taps with their cause, forwarded taps, late changes of mHasDeleteAuth and, only when debug logging is enabled for it, the reason behind each row's delete button. Never log names or comment text. Visible behaviour must stay as it is.

The two tap listeners in this adapter fail silently. The delete listener runs item.id?.let and then mDeleteFunction?.invoke(id), so a null id and an unset callback both end in nothing at all. The reply listener runs mReplyFunction?.invoke(item), which has the same gap for an unset callback. Someone who sees a dead button cannot tell from the log whether the adapter dropped the tap or whether the host received it and failed later.

The delete button has a similar problem. Its visibility depends on mHasDeleteAuth or on userId.toString() being equal to item.userId, and userId falls back to 0 when nothing is stored. A hidden button can therefore mean that the comment belongs to someone else, that the comment carries no user id, or that the stored id is simply the default. These cases look identical on screen, although only the first one is ordinary.

The third gap is mHasDeleteAuth itself. Its comment states that a change reaches only rows bound afterwards, so a host that sets it late can have old and new buttons in the same list. I want a message when the value really changes while comments are loaded. A custom setter is the right place, because it keeps the property's name and type for every caller and still assigns the value unconditionally. The initial false does not pass through the setter, so constructing the adapter logs nothing.

For the taps, I copy the callback into a local val at the start of each listener. This keeps the read at tap time, so a callback set after binding still works, and it lets the compiler smart-cast the value after the null check. The delete listener checks the id first and the callback second, which is the same order as the present chain. A dropped tap is logged as a warning, and a forwarded tap as a debug line just before the callback runs. If the callback throws, the log has already shown that the adapter did its part.

Take a comment whose id is null. Today item.id?.let skips its block, and the tap leaves no trace. With the new listener the callback is still not called, but the log says "Delete tap ignored: comment has no id". With id "7" and a callback set, the callback receives "7" in both versions, and the new one first writes a line containing id=7. An empty id is not null, so it is still forwarded as it is today.

For the button, take mHasDeleteAuth false, no stored user id and a comment whose userId is "42". The comparison is "0" against "42", so the button is hidden now and remains hidden. The new debug line adds the reason, namely that the stored user id is 0, the default. If the stored id is 42 instead, the reason becomes "shown, own comment". The helper tests the delete right first and the id comparison second, so its answer always agrees with the condition that sets the visibility.

That message is produced for every bound row, and scrolling binds rows often. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag with a system property. While it is off, a bind pays for one check and builds no string. The stored user id is also not read an extra time then, so the short circuit after mHasDeleteAuth keeps its value. Tap messages need no such guard, since there is at most one for each tap.

I considered logging in the host's callbacks instead. The comment dialog sets both a delete and a reply function on the adapter, but code there never runs for a tap that the adapter discards. Throwing an exception for a missing callback would be more visible, yet it would turn a harmless dead button into a crash. Logging in the adapter avoids both problems and leaves the host's contract alone.

What goes into the messages matters as well. The comment id is enough to find a record, so I write that and the reason, and leave out user names, comment text and the user ids of both sides. The late change of mHasDeleteAuth is logged at info level rather than as a warning, because a host may legitimately change it and then refresh the list. The message gives the old value, the new value and the number of loaded comments.

A test should pin down that the delete callback is called exactly once with the id when both exist, and not at all when the id is null. It should also check that a tap without a callback does not throw, for delete and for reply. Setting mHasDeleteAuth must store the value with an empty list and with a filled one, and only a real change on a filled list should log. Such tests need an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.talravel.aidata.utils.DateUtils
 import com.talravel.aidata.utils.GlideUtil
 
+// Tag of every message from this adapter. The per-row delete button reasons are off by default;
+// "adb shell setprop log.tag.CommentListAdapter DEBUG" turns them on.
+private const val LOG_TAG = "CommentListAdapter"
+
 class CommentListAdapter : BaseQuickAdapter<PicCommentBean, BaseViewHolder>(R.layout.item_comment_list) {
     private var mDeleteFunction: ((String) -> Unit)? = null
     /**
@@ -30,6 +35,13 @@
      * comments, and a change reaches only rows bound afterwards.
      */
     var mHasDeleteAuth = false
+        set(value) {
+            if (field != value && data.isNotEmpty()) {
+                Log.i(LOG_TAG, "mHasDeleteAuth changed from $field to $value with ${data.size} comments loaded; " +
+                        "rows already bound keep their delete button until they are bound again")
+            }
+            field = value
+        }
     private var mReplyFunction: ((PicCommentBean) -> Unit)? = null
 
     fun setDeleteFunction(function: (String) -> Unit) {
@@ -38,6 +50,22 @@
 
     fun setReplyFunction(function: (PicCommentBean) -> Unit) {
         mReplyFunction = function
+    }
+
+    /**
+     * Logs why the delete button of one row is shown or hidden. The cases follow the visibility
+     * condition in convert. Only the comment id and the reason are written, never user names or
+     * comment text.
+     */
+    private fun logDeleteButton(item: PicCommentBean, storedUserId: String) {
+        val reason = when {
+            mHasDeleteAuth -> "shown, host grants the delete right"
+            storedUserId == item.userId -> "shown, own comment"
+            storedUserId == "0" -> "hidden, stored user id is 0, the default"
+            item.userId.isNullOrEmpty() -> "hidden, comment has no user id"
+            else -> "hidden, comment of another user"
+        }
+        Log.d(LOG_TAG, "Delete button for comment id=${item.id}: $reason")
     }
 
     override fun convert(holder: BaseViewHolder?, item: PicCommentBean) {
@@ -68,6 +96,9 @@
 
             //有删除权限或是自己的评论时显示删除按钮
             val userId by SpUserInfoUtils("userId", 0)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                logDeleteButton(item, userId.toString())
+            }
             // The stored id (default 0) is compared as a string, so a stored 42 matches only
             // item.userId "42".
             mTvDelete.visibility = if (mHasDeleteAuth || userId.toString() == item.userId) {
@@ -77,12 +108,25 @@
             }
             mTvDetail.text = item.content
             mTvDelete.setOnClickListener {
-                item.id?.let { id ->
-                    mDeleteFunction?.invoke(id)
+                val id = item.id
+                val deleteFunction = mDeleteFunction
+                when {
+                    id == null -> Log.w(LOG_TAG, "Delete tap ignored: comment has no id")
+                    deleteFunction == null -> Log.w(LOG_TAG, "Delete tap ignored: no delete function set, comment id=$id")
+                    else -> {
+                        Log.d(LOG_TAG, "Delete tap forwarded, comment id=$id")
+                        deleteFunction.invoke(id)
+                    }
                 }
             }
             mTvReply.setOnClickListener {
-                mReplyFunction?.invoke(item)
+                val replyFunction = mReplyFunction
+                if (replyFunction == null) {
+                    Log.w(LOG_TAG, "Reply tap ignored: no reply function set, comment id=${item.id}")
+                } else {
+                    Log.d(LOG_TAG, "Reply tap forwarded, comment id=${item.id}")
+                    replyFunction.invoke(item)
+                }
             }
         }
     }
